When a filtered auction query succeeds but matches no products, the list screen gets no state at all. The loading indicator is hidden and the view is left as it was. A user who applies a filter with no matches sees either a blank area or the previous filter's products, with nothing saying the result is empty. Callers should be able to ask, for each request, that a successful reply with no products show the empty state. Requests that don't ask must behave exactly as they do now, since an empty follow-up page should probably not wipe a list already on screen.

Today `loadAuctionList` sends the query, and the reply goes to `handleAuctionList` on the main thread. That handler hides the loading indicator and then branches on `response.status`. For status 0 it calls `showAuctionList` only when `getData()` is non-null, its list is non-null and the list size is greater than 0. Any other status-0 reply falls through with nothing called after `hideLoading`. Status 101 calls `showEmpty`, and every other status goes to `showError` with the `ApiException` message. The comment over the branch states the status-0 gap on purpose: a missing or empty list leaves the view as hideLoading left it.

That gap is the problem for a filtered query. A filter with no matches is a normal, successful outcome. With the present lines the user gets no empty state and may still see the products from the previous filter. `AuctionActivity` builds the presenter and implements `AuctionListView`, so `showEmpty` is already available on the view. The 101 branch already uses it.

I don't want to simply change the status-0 branch to call `showEmpty`. The comment suggests the silent behaviour is deliberate. The likely reason is that the same call also serves follow-up loads, where an empty page means "no more items" and must not replace the list the user is scrolling. That is an inference, but keeping the existing call exactly as it is costs nothing. So the two-argument `loadAuctionList` stays and delegates with the option off. A new three-argument overload takes a boolean that says whether an empty successful reply should show the empty state.

The option travels with each request instead of living in a presenter field. The flag is a `final` parameter captured by the anonymous success `Consumer`. A reply that arrives late is therefore handled under the setting of the request that produced it, not the setting of whatever request came after. A field would let a first-page load and a later page load overwrite each other's intent while both are in flight.

`handleAuctionList` is protected, so a subclass may override or call the one-argument form. I keep that signature and have it delegate to a new two-argument form with the option off. The only new behaviour lives in the status-0 branch: an `else if (showEmptyState)` after the non-empty check calls `view.showEmpty()`. This covers every status-0 reply that fails the check: data is null, the list is null, or the list has size 0. The status-101 and error branches, and `handleAuctionError`, are not touched. I also update the branch comment and the header comment, which say the success handler picks the list, empty or error state from the status and would otherwise under-describe the option.

Example one: a reply with status 0, non-null data and an empty list. Under the present lines, `hideLoading` runs and nothing else. Under the new lines with the option on, `hideLoading` runs and then `showEmpty`. With the option off, or through the two-argument call, it is `hideLoading` alone as before. Example two: a reply with status 0 and a list of three products. Both today and with the option on, `hideLoading` then `showAuctionList` with those three items, and `showEmpty` is never called. A status-101 reply gives `hideLoading` then `showEmpty` whatever the flag says. A status such as 500 still shows the `ApiException` message.

Edge cases: null data and a null list both count as empty when the option is on, matching how the existing check already treats them as "nothing to show". The error path from the network `Consumer<Throwable>` is independent of the flag. A transport failure still shows the `ApiException` description rather than the empty state, which is right because a failure is not an empty result.

A test with a mocked view should pin this down. For a status-0 empty list with the option on, `showEmpty` is called exactly once and `showAuctionList` never. The same reply through the two-argument call invokes only `hideLoading`. A non-empty list with the option on calls `showAuctionList` and not `showEmpty`. Status 101 and an error status behave identically with the option on and off.

@@ -3,7 +3,8 @@
  * detail screen for a chosen product. loadAuctionList runs the request on an IO thread and
  * delivers the reply on the main thread, so handleAuctionList and handleAuctionError can touch the
  * view directly. Both handlers hide the loading indicator first. The success handler then picks
- * the list, empty or error state from the response status.
+ * the list, empty or error state from the response status. A caller may ask per request that a
+ * successful reply without products show the empty state.
  */
 package com.torsanor.yyushejiao.presenter.auction;
 
@@ -55,6 +56,18 @@
      * @param param       参数
      */
     public void loadAuctionList(final String token, Map<String, String> param) {
+        loadAuctionList(token, param, false);
+    }
+
+    /**
+     * 加载竞拍列表
+     *
+     * @param token          App-Token
+     * @param param          参数
+     * @param showEmptyState whether a successful reply without products shows the empty state
+     */
+    public void loadAuctionList(final String token, Map<String, String> param,
+                                final boolean showEmptyState) {
         // The request runs on the io scheduler and both callbacks run on the Android main thread.
         ApiClient.getService().queryProductByType(token, param)
                 .subscribeOn(Schedulers.io())
@@ -62,7 +75,7 @@
                 .subscribe(new Consumer<AuctionVo>() {
                     @Override
                     public void accept(@NonNull AuctionVo response) throws Exception {
-                        handleAuctionList(response);
+                        handleAuctionList(response, showEmptyState);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -73,14 +86,25 @@
 
     }
     protected void handleAuctionList(@NonNull AuctionVo response){
+        handleAuctionList(response, false);
+    }
+
+    /**
+     * Shows the reply of a list request. When showEmptyState is set, a status 0 reply without
+     * products shows the empty state.
+     */
+    protected void handleAuctionList(@NonNull AuctionVo response, boolean showEmptyState){
         view.hideLoading();
-        // Status 0 shows the list only when the data and a non-empty list are present; a missing
-        // or empty list leaves the view as hideLoading left it.
+        // Status 0 shows the list only when the data and a non-empty list are present. A missing
+        // or empty list shows the empty state when showEmptyState is set and otherwise leaves the
+        // view as hideLoading left it.
         if (response.status == 0) {
             if (response.getData() != null
                     && response.getData().getList() != null
                     && response.getData().getList().size() > 0) {
                 view.showAuctionList(response.getData().getList());
+            } else if (showEmptyState) {
+                view.showEmpty();
             }
         } else if (response.status == 101) {
             // 无登录权限
